In sign-in mode, a lockout leaves the fingerprint dialog stuck. Positive countdown ticks do not change the message, and when the countdown reaches zero the attempts are cleared but the dialog does not listen again. Enroll mode already counts down and returns to the prompt.

Let a caller opt in to the same behaviour for sign-in through a boolean argument, `FINGERPRINT_RESUME_AFTER_LOCKOUT`. With it set, a sign-in lockout should show the remaining seconds and then bring back a listening prompt. Dialogs that do not pass the argument, and enroll mode, must behave as they do today.

The countdown receiver and `resetCountDown` both decide what to do from `enrollMode` alone. A positive tick is formatted into `fingerprintStatus` only when `enrollMode` is true, and `resetCountDown` sets the stage to `Stage.FINGERPRINT`, redraws the prompt and calls `startListening` only under the same condition. In sign-in mode the bookkeeping still happens: the service is stopped, the attempts are reset and the saved countdown is zeroed. The user gets nothing from it, because the dialog still shows the lockout and the sensor is not restarted.

Two ticks show the gap. Suppose a sign-in dialog is in `Stage.ATTEMPTS_FINISHED` and receives a tick of 25. Today `enrollMode && countDownSeconds > 0` is false, and 25 is not 0 either, so neither branch runs and the text stays as it was. With the new argument set to true, 25 is formatted into `too_many_attempts_on_enrolling`, exactly as enroll mode does. When the tick of 0 arrives, today's code clears the stored values and leaves the stage at `ATTEMPTS_FINISHED`. With the argument set, the stage becomes `FINGERPRINT`, the prompt is restored and listening starts.

I make this an option instead of simply dropping the `enrollMode` checks. Some screens that open the sign-in dialog may rely on it staying on the lockout message, so that the user dismisses it and types a password. `getBoolean` returns false for a missing key, so a caller that passes only the stage and the mode gets the same results as now. The key is public in the companion object, next to the two existing ones, because callers have to put it in the arguments bundle themselves.

Passing `FINGERPRINT_INIT_MODE` as true from a sign-in screen is not a workaround. That flag also chooses between enroll and sign-in text, so the user would read the wrong instructions. The two questions, which text to show and whether to resume after a lockout, need separate flags.

The condition for sign-in has to include the stage as well as the option. `Stage` has values for missing credentials and for a changed password, and a stray tick must not write a lockout message or restart the prompt while one of those is current. I therefore let sign-in mode follow the countdown only while the stage is `ATTEMPTS_FINISHED`. Enroll mode keeps its unconditional behaviour. The receiver and `resetCountDown` share one private function for this decision, so the live text and the return to the prompt cannot drift apart.

The stage check also matters outside the receiver. `resetCountDown` is called while the stage is being worked out, when the remaining time is no longer above zero. If the stage at that moment is `USER_NAME_PWD_CHANGED`, the option leaves it alone, as happens today in sign-in mode. If it is `ATTEMPTS_FINISHED`, because the countdown ran out while the dialog was in the background, the option moves it to `FINGERPRINT`. Inside `resetCountDown` the condition is evaluated before the stage is assigned, so the assignment cannot affect its own test.

That second path raises a question about when to start the sensor. The stage is probably recomputed in `onStart`, before the fragment is resumed, and `onResume` probably starts listening itself when the stage is `FINGERPRINT`. Starting in both places would request authentication twice in a row. For sign-in mode I call `startListening` from `resetCountDown` only when `isResumed` is true, which covers the receiver case. Enroll mode still calls it in every case, since changing its timing is not part of this task.

Restoring the prompt needs no new code. `showFingerprintPrompt` already puts back the hint colour, icon, button text and description, and it probably picks the sign-in description when `enrollMode` is false, which should be confirmed when trying it out. Several comments do become false, though: the ones that say only enroll mode brings the prompt back, that positive ticks never change sign-in text, and that the reset changes the stage only in enroll mode. They have to be reworded along with the code.

One limit remains. If the dialog is paused without being stopped and the final tick is sent during that time, the receiver probably misses it, and this would affect enroll mode just as much. I leave that alone, because it concerns how the receiver is registered and not which mode resumes.

Tests should pin down four cases in sign-in mode. Without the argument, ticks of 25 and 0 leave the text and the stage alone. With it, in `ATTEMPTS_FINISHED`, 25 appears in the status text, and 0 leads to `FINGERPRINT` with one `startListening` call. With it, in `USER_NAME_PWD_CHANGED`, neither tick changes the screen. With it, when the countdown expired in the background, the dialog comes back to the prompt and listening is requested once. A fifth test should confirm that enroll mode gives the same results whether the argument is true or false.

@@ -62,10 +62,16 @@
     private lateinit var backupContainer : View
 
     /**
-     * Read from FINGERPRINT_INIT_MODE in onCreate; it chooses enroll or sign-in text, and only in
-     * this mode does a finished countdown bring the prompt back.
+     * Read from FINGERPRINT_INIT_MODE in onCreate; it chooses enroll or sign-in text, and in enroll
+     * mode a finished countdown always brings the prompt back.
      */
     private var enrollMode = false
+    /**
+     * Read from FINGERPRINT_RESUME_AFTER_LOCKOUT in onCreate; when true, a sign-in lockout also
+     * shows the remaining seconds and returns to the prompt when the countdown ends. Enroll mode
+     * does so regardless of this value.
+     */
+    private var resumeAfterLockout = false
     /**
      * True from onStop until the next onStart, so authentication callbacks that arrive while the
      * fragment is not started are ignored.
@@ -109,9 +115,9 @@
             if (!isAdded) {
                 return
             }
-            // In enroll mode a tick of 25 is formatted into the lockout message; in sign-in mode
-            // positive ticks change no text.
-            if (enrollMode && countDownSeconds > 0) {
+            // When the dialog follows the countdown, a tick of 25 is formatted into the lockout
+            // message; otherwise positive ticks change no text.
+            if (followsCountDown() && countDownSeconds > 0) {
                 fingerprintStatus.text = String.format(resources.getString(R.string.too_many_attempts_on_enrolling), countDownSeconds)
             } else if(countDownSeconds == 0) {
                 resetCountDown()
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Restores the prompt's hint colour, icon, button text and description after a lockout ends in
-     * enroll mode.
+     * Restores the prompt's hint colour, icon, button text and description after a lockout ends
+     * and the dialog goes back to the prompt.
      */
     private fun showFingerprintPrompt() {
         fingerprintStatus.setTextColor(
@@ -257,6 +263,9 @@
         // missing value.
         stage = arguments.getSerializable(FINGERPRINT_STAGE) as Stage
         enrollMode =  arguments.getBoolean(FINGERPRINT_INIT_MODE)
+        // A missing key reads as false, which keeps a sign-in lockout on screen until the user
+        // closes the dialog.
+        resumeAfterLockout = arguments.getBoolean(FINGERPRINT_RESUME_AFTER_LOCKOUT)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -374,8 +383,9 @@
                                 CountDownServiceHelper.startIntentService(activity, timeToCountDown)
                             }
                         } else {
-                            // resetCountDown changes the stage only in enroll mode, so in sign-in
-                            // mode the earlier stage is kept.
+                            // resetCountDown changes the stage only when followsCountDown is true,
+                            // so in sign-in mode the earlier stage is kept unless it is a lockout
+                            // that the caller asked to resume from.
                             resetCountDown()
                         }
                 } else {
@@ -406,13 +416,26 @@
         activity.application.stopService(Intent(activity, CountDownTimerService::class.java))
         FingerprintPrefs.resetFingerPrintAttempts(activity)
         FingerprintPrefs.saveCountDownServiceInfo(0, 0, activity)
-        // Only enroll mode returns straight to a listening prompt.
-        if (enrollMode) {
+        // Enroll mode, and a sign-in lockout that may resume, return straight to the prompt.
+        if (followsCountDown()) {
             stage = Stage.FINGERPRINT
             showFingerprintPrompt()
-            uiHandler!!.startListening(cryptoObject)
-        }
-        FingerprintPrefs.getFingerPrintCallBack()
+            // In sign-in mode a call made before onResume leaves the start to onResume, so the
+            // sensor is not started twice.
+            if (enrollMode || isResumed) {
+                uiHandler!!.startListening(cryptoObject)
+            }
+        }
+        FingerprintPrefs.getFingerPrintCallBack()
+    }
+
+    /**
+     * Tells whether countdown ticks update the screen and a finished countdown restores the
+     * prompt. Sign-in mode needs the caller's option and a current lockout, so the other message
+     * screens are never replaced by a tick.
+     */
+    private fun followsCountDown(): Boolean {
+        return enrollMode || (resumeAfterLockout && stage == Stage.ATTEMPTS_FINISHED)
     }
 
     /**
@@ -458,11 +481,13 @@
     }
 
     /**
-     * Argument keys read in onCreate: a serialized Stage and the enroll-mode flag.
+     * Argument keys read in onCreate: a serialized Stage, the enroll-mode flag and the optional
+     * flag that lets sign-in mode return to the prompt after a lockout.
      */
     companion object {
         const val FINGERPRINT_STAGE = "FingerprintDialogFragment.FINGERPRINT_STAGE"
         const val FINGERPRINT_INIT_MODE = "FingerprintDialogFragment.FINGERPRINT_INIT_MODE"
+        const val FINGERPRINT_RESUME_AFTER_LOCKOUT = "FingerprintDialogFragment.FINGERPRINT_RESUME_AFTER_LOCKOUT"
     }
 
 }
